Starting a public search from either list of the thematic screen can crash the app: the screen is closed first, and the code then asks the already detached fragment for its context. Creating a public search should always leave the screen and open search creation.

Both onCreatePublicSearch handlers run the same sequence inside checkForGenerateDialogue: remove backPressedCallback, dispatch a back press, then call requireContext() twice, once for startActivity and once for toIntent. The order is the problem. A fragment manager handles a back press by popping its back stack immediately, so this fragment can already be detached when onBackPressed() returns. In that case requireContext() throws IllegalStateException. The safe calls on activity just above it give no protection, because the failing lookup comes after them.

Whether it fails depends on how the screen was opened. AllThematicsFragment and OpenMomentAction put it in place with parentFragmentManager.replace, which probably adds a back stack entry, so there the back press pops the fragment. Other callers open it through NavigatorActivity, where the back press probably finishes the activity instead and the fragment is still attached when the intent is built. Take a tap in the services list on a popped screen: today onBackPressed() detaches the fragment, requireContext() throws, and search creation never opens. With the activity fetched first, the same tap closes the screen and then starts the CreateSearchActiDestination intent from that activity. When the activity is merely finishing, both orders start the same intent.

I take requireActivity() into a local at the top of the confirmed block and use it for the dispatcher, for startActivity and for toIntent. Swapping the order, so that search creation starts before the back press, would also avoid the exception, but it changes the leave-first sequence that the comment describes. Replacing requireContext() with a safe call would only turn the crash into a tap that closes the screen and opens nothing.

Both lists need the same correction, since each handler has its own copy of the sequence. A test should host the fragment on a back stack, trigger onCreatePublicSearch on each adapter, and check that the fragment is gone and that the search creation intent was started.

@@ -232,12 +232,15 @@
         adapterServices.onCreatePublicSearch = {
             matomoTracker.trackEvent("Themes","Open","Public search")
             checkForGenerateDialogue {
+                // Taken while still attached: the back press can detach this fragment, after which
+                // requireContext() would throw.
+                val hostActivity = requireActivity()
                 backPressedCallback.remove()
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                requireContext().startActivity(
+                hostActivity.onBackPressedDispatcher.onBackPressed()
+                hostActivity.startActivity(
                     CreateSearchActiDestination(
                         startContext = CreateSearchActivity.Companion.StartContext.None
-                    ).toIntent(requireContext())
+                    ).toIntent(hostActivity)
                 )
             }
 
@@ -253,12 +256,14 @@
         adapterTools.onCreatePublicSearch = {
             matomoTracker.trackEvent("Themes","Open","Public search")
             checkForGenerateDialogue {
+                // Taken before the back press, which can detach this fragment.
+                val hostActivity = requireActivity()
                 backPressedCallback.remove()
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                requireContext().startActivity(
+                hostActivity.onBackPressedDispatcher.onBackPressed()
+                hostActivity.startActivity(
                     CreateSearchActiDestination(
                         startContext = CreateSearchActivity.Companion.StartContext.None
-                    ).toIntent(requireContext())
+                    ).toIntent(hostActivity)
                 )
             }
 
